When the user chooses to add another item after a successful save, the next form starts with no category. The chosen category id is passed to the new screen but ignored, so submitting without reopening the picker sends catalog_id "0". The next item should keep the previous category, both shown and sent.

After a successful create, the positive button of the "continue?" dialog starts a fresh instance with the project id and `pid` as extras. `initUI` reads only `id`, so in the new instance `pid` stays at its field default of 0 and `tv_value` shows its layout default. When someone enters several items of the same category in a row, they must reopen the picker every time. If they forget, the item is posted with `bid_project_item[catalog_id]` set to "0" even though the previous screen meant to carry the category over.

The fix is to use what is already being sent. `initUI` reads `getIntExtra("pid", 0)` into `pid`. The default of 0 keeps today's behaviour for screens that start this activity without that extra, which is probably how the add and update screens open it. The id alone cannot restore the label, and fetching the category by id would need a request the code has no endpoint for. So the dialog handler also passes the current `tv_value` text, and `initUI` shows it only when both a non-zero `pid` and a name arrived. I considered pushing the wheels back to the old position, but the picker refetches the roots every time it opens, and `getCityTwo` resets `pid` to the first child anyway. Opening the picker should still mean choosing again, so the carried-over value only matters until then.

The comment on `pid` says it stays 0 until the picker sets it. That becomes false, so I update it. The comment in the handler, which lists what is passed along, also has to mention the label. If a name extra arrives without a `pid`, or the reverse, the label is left alone, so the screen never shows a name that does not match what will be sent.

Example: the previous item used category id 12 labelled "Cement", and the user taps "是". Today the new form shows the default label, and submitting at once posts catalog_id "0". With the change, the new form shows "Cement" and submitting posts catalog_id "12". A screen opened with only "id" still posts "0" and shows the default label. A test should pin down both cases.

@@ -59,8 +59,9 @@
 	AlertDialog adAlertDialog;
 	private TextView tv_value;
 	/**
-	 * Category id sent as catalog_id. It stays 0 until getCityTwo or shiListener sets it, so
-	 * submitting before opening the picker sends "0".
+	 * Category id sent as catalog_id. It starts from the "pid" extra, which is 0 when the caller
+	 * passes none, and keeps that value until getCityTwo or shiListener sets it. Submitting before
+	 * opening the picker therefore sends the carried-over category, or "0".
 	 */
 	private int pid;
 
@@ -90,6 +91,13 @@
 		edit_content = (EditText) findViewById(R.id.edit_content);
 		id = getIntent().getStringExtra("id");
 		tv_value = (TextView) findViewById(R.id.tv_value);
+		// A category carried over from the previous item is shown and sent again until the
+		// picker changes it. Callers that pass no "pid" leave pid at 0 as before.
+		pid = getIntent().getIntExtra("pid", 0);
+		String catalogName = getIntent().getStringExtra("catalog_name");
+		if (pid != 0 && catalogName != null) {
+			tv_value.setText(catalogName);
+		}
 
 		tv_value.setOnClickListener(new View.OnClickListener() {
 
@@ -163,10 +171,12 @@
 													int which) {
 												// Starting a new instance and finishing this one
 												// gives an empty form for the next item. The project
-												// id and pid are passed along with it.
+												// id, pid and the category label are passed along
+												// with it so the category carries over.
 												Intent in = new Intent(AddPMActivity.this, AddPMActivity.class);
 												in.putExtra("id", id);
 												in.putExtra("pid", pid);
+												in.putExtra("catalog_name", tv_value.getText().toString());
 												startActivity(in);
 												finish();
 
